The Clash proxy parser repeats the same small steps in many places. "Read a key from an options block that may be missing" is spelled out by hand a dozen times. So are joining a value into a comma list, taking one key and falling back to another when it is empty, and stripping IPv6 brackets. The ECH and WireGuard address code are also more roundabout than they need to be. I want these steps written once so each transport and protocol reads plainly. The parsed profiles must stay exactly as they are today, because subscriptions and saved servers depend on them.

parseProxy handles one Clash proxy entry in a single long method, and the same few idioms run all the way through it. In the transport switch, every option read apart from the ws and http headers lookups is written as `opts != null ? opts.get(...) : null` and then usually wrapped in `toStringValue`. That pattern covers the h2 host and path, the ws path, early-data limit, header name and upgrade flag, the grpc service name, the http path, and the xhttp host, path and mode. Each copy is correct. Together they bury the few lines that actually differ between transports, which are the network name, the default path and whether a list is joined.

The second idiom is turning a loosely typed value into a comma-separated string: `CollectionsKt.joinToString(toStringList(x), ",", "", "", -1, "...", null)`. It appears for alpn, the h2 host, and the http host and path. The seven-argument Kotlin call is mostly noise, and any copy with a mistyped separator would differ silently from the others.

The third idiom is "this key, or that key when this one converts to empty". Trojan reads sni and then servername. vless and vmess each read servername and then sni. Hysteria2 reads password and then auth. Each site declares a throwaway local and writes a ternary on `isEmpty()`. The order differs between trojan and the other two, and today that difference sits inside otherwise identical boilerplate, where it is easy to overlook.

Stripping brackets from an IPv6 literal is written twice with nested `removeSuffix(removePrefix(..., "["), "]")`: once for the entry's server and once for the WireGuard peer server.

Two blocks are more roundabout than their logic needs. The ECH block nulls out `ech` when enable is falsy, checks `ech` again, and carries an `Object echValue` through three branches. All it computes is the trimmed config text when ech-opts exists and enable is truthy, and "" otherwise. The WireGuard address code builds an `Arrays.asList` of the ip and ipv6 strings, copies the non-empty ones into `addresses`, and then walks `addresses` with a manual index loop to append /32 or /128. Inside the class, `toStringList` also has two branches that both end in "convert each piece with trimming, keep the non-empty ones". One branch uses `toStringValue` on list items; the other uses `StringsKt.trim` plus a second filtering pass over the split pieces.

I add a small set of static helpers next to `toStringList`. `getValue(map, key)` returns the key's value or null when the map is null. `getString(map, key)` is `toStringValue` of that. `getFirstNonEmpty(map, first, second)` returns the first key's text unless it is empty, in which case it returns the second key's text. `joinList(value)` is the comma join of `toStringList(value)`, and `stripBrackets(host)` does the prefix and suffix removal. They are public static like `getMap` and `toStringValue`, which matches how the file exposes its other coercion helpers.

I keep the null tolerance inside `getValue` and do not make `getMap` accept a null parent. `getMap` is already public and is called with pMap, which is never null in this file. The ws and http header lookups still write `opts != null ? getMap(opts, "headers") : null` explicitly. Changing `getMap`'s contract would widen an existing function for little gain, whereas `getValue` is new and its contract is clear from the start.

With `getValue` and `getString`, the ECH block becomes one line: `toBoolean(getValue(ech, "enable")) ? getString(ech, "config") : ""`. When `ech` is null, `getValue` returns null and `toBoolean(null)` is false, so the result is "", the same as today's absent-block path. When enable is truthy, the config goes through `toStringValue`, as it does now. For example, ech-opts with enable "1" and config " abc " gives "abc" under both the old and the new code. The same block with enable "yes" gives "" under both, because `toBoolean` accepts only true, "true" ignoring case, "1" and non-zero numbers.

For `toStringList` I merge the two branches. Null still returns `CollectionsKt.emptyList()`. A list is iterated directly. Anything else is passed through `toStringValue` and split on ','. Each piece then goes through `toStringValue` and is kept if non-empty. For a split piece this is the same as the old trim, because `toStringValue` trims strings. For list items it is exactly what the list branch already did. One detail matters: list items are still not split on commas, because the split applies only to the non-list path. A list such as ["h2", "a,b"] still yields ["h2", "a,b"]. The string "h2, ,http/1.1" still yields ["h2", "http/1.1"], so alpn still comes out as "h2,http/1.1". Number input such as 443 still becomes ["443"].

The WireGuard address loop becomes one enhanced for over the two `getString` results. It skips empty strings and appends the host prefix before adding to `cidrs`. Zero, one or two entries come out in ip-then-ipv6 order, and the slash and colon checks are unchanged. An ip with no slash and no colon still gets /32, and an ipv6 with a colon but no slash still gets /128. The `Arrays` import becomes unused. I leave it, because the import block already carries unused entries and removing it is unrelated tidying.

On precedence, the helper takes the keys in the order I pass them, so each call site states its own order. Trojan calls `getFirstNonEmpty(pMap, "sni", "servername")`, and vless and vmess call it with "servername", "sni". The existing comments describing "prefers sni over servername" and "prefer servername over sni" stay true. For example, a trojan entry with sni "" and servername "edge" still gets "edge", and a vless entry with both set still uses servername. For hysteria2, `getFirstNonEmpty(pMap, "password", "auth")` reproduces the old `password.isEmpty() ? auth : password`. The now-unused `password` local in that case goes away; nothing else in the hysteria2 block read it.

The alternative would be a general "options view" object that wraps a possibly null map. That adds a type for what is really a one-line null check, and it does not fit the file's plain static-helper style. I also considered folding the vless and vmess cases together, since they differ only in key, default and protocol constant. But their method defaults ("none" for encryption, "auto" for cipher) and the protocol constant already make them read clearly. Merging them would trade duplication for a parameterised case that is harder to follow.

Nothing observable changes for callers. `parseProxies` still composes one document and filters entries exactly as before, and `PROXIES_PATTERN` is untouched, so `ShareLinkParser`, which tests the pattern and then calls `parseProxies`, sees the same list. Every `TransportConfig` and `ServerProfile` constructor call keeps its arguments and their order. Only the expressions that compute those arguments are rewritten, and each rewrite is value-for-value. The WireGuard and SOCKS early returns and the final secret and method check are not touched.

Tests should pin down `toStringList` for null, a list with blank and nested-map items, a comma string with spaces and empty pieces, and a bare number. `getFirstNonEmpty` needs a case for the first key present, the first key empty with the second present, and both missing. ECH needs enable true, enable "yes" and a missing block. WireGuard needs ip only, ipv6 only, both, and a value that already carries a prefix. Trojan needs an entry with both sni and servername, and so does vless, so that the opposite preferences stay locked in.

@@ -193,7 +193,7 @@
       String pType = type.toLowerCase(locale);
       // Brackets around an IPv6 literal are removed, so "[2001:db8::1]" becomes "2001:db8::1"; a
       // plain host is unchanged.
-      String server = StringsKt.removeSuffix(StringsKt.removePrefix(toStringValue(pMap.get("server")), "["), "]");
+      String server = stripBrackets(toStringValue(pMap.get("server")));
       // The port may be a number or text, since toStringValue renders 443 as "443"; if it does not
       // parse, the ports field is tried through LinkUtils.parsePortNumber before the entry is
       // rejected.
@@ -211,27 +211,12 @@
       String name = rawName.isEmpty() ? new StringBuilder(server).append(":").append(port).toString() : rawName;
       Map realityOpts = getMap(pMap, "reality-opts");
       Map ech = getMap(pMap, "ech-opts");
-      Object echValue;
       // The ECH config is taken only when ech-opts has a truthy enable; a disabled or absent block
       // leaves echConfig as an empty string.
-      if (ech != null) {
-         if (!toBoolean(ech.get("enable"))) {
-            ech = null;
-         }
-
-         if (ech != null) {
-            echValue = ech.get("config");
-         } else {
-            echValue = null;
-         }
-      } else {
-         echValue = null;
-      }
-
-      String echConfig = toStringValue(echValue);
+      String echConfig = toBoolean(getValue(ech, "enable")) ? getString(ech, "config") : "";
       // alpn may be a list or a comma string: ["h2", "http/1.1"] and "h2, http/1.1" both become
       // "h2,http/1.1".
-      String alpn = CollectionsKt.joinToString(toStringList(pMap.get("alpn")), ",", "", "", -1, "...", null);
+      String alpn = joinList(pMap.get("alpn"));
       boolean insecure = toBoolean(pMap.get("skip-cert-verify"));
       String fp = toStringValue(pMap.get("fingerprint"));
       String netType = toStringValue(pMap.get("network")).toLowerCase(locale);
@@ -245,21 +230,21 @@
          case "h2": {
             Map opts = getMap(pMap, "h2-opts");
             // The h2 host may be a list and is joined with commas like alpn.
-            String host = CollectionsKt.joinToString(toStringList(opts != null ? opts.get("host") : null), ",", "", "", -1, "...", null);
-            String path = toStringValue(opts != null ? opts.get("path") : null);
+            String host = joinList(getValue(opts, "host"));
+            String path = getString(opts, "path");
             transportConfig = new TransportConfig("h2", host, path, null, null, 50);
             break;
          }
          case "ws": {
             Map opts = getMap(pMap, "ws-opts");
-            String rawPath = toStringValue(opts != null ? opts.get("path") : null);
+            String rawPath = getString(opts, "path");
             // An empty ws path falls back to "/" before the early-data limit and header name are
             // handed to LinkUtils.withEarlyData.
             String wsPath = LinkUtils.withEarlyData(!rawPath.isEmpty() ? rawPath : "/",
-                  StringsKt.toIntOrNull(toStringValue(opts != null ? opts.get("max-early-data") : null)),
-                  toStringValue(opts != null ? opts.get("early-data-header-name") : null));
+                  StringsKt.toIntOrNull(getString(opts, "max-early-data")),
+                  getString(opts, "early-data-header-name"));
             // A truthy v2ray-http-upgrade turns the same ws options into an httpupgrade transport.
-            String wsNetwork = toBoolean(opts != null ? opts.get("v2ray-http-upgrade") : null) ? "httpupgrade" : "ws";
+            String wsNetwork = toBoolean(getValue(opts, "v2ray-http-upgrade")) ? "httpupgrade" : "ws";
             // The ws host comes from a Host header matched ignoring case; a list or map value
             // there becomes an empty host.
             String wsHost = toStringValue(findHostValue(opts != null ? getMap(opts, "headers") : null));
@@ -268,14 +253,14 @@
          }
          case "grpc": {
             Map opts = getMap(pMap, "grpc-opts");
-            String serviceName = toStringValue(opts != null ? opts.get("grpc-service-name") : null);
+            String serviceName = getString(opts, "grpc-service-name");
             transportConfig = new TransportConfig("grpc", null, null, serviceName, null, 46);
             break;
          }
          case "http": {
             Map opts = getMap(pMap, "http-opts");
-            String host = CollectionsKt.joinToString(toStringList(findHostValue(opts != null ? getMap(opts, "headers") : null)), ",", "", "", -1, "...", null);
-            String path = CollectionsKt.joinToString(toStringList(opts != null ? opts.get("path") : null), ",", "", "", -1, "...", null);
+            String host = joinList(findHostValue(opts != null ? getMap(opts, "headers") : null));
+            String path = joinList(getValue(opts, "path"));
             transportConfig = new TransportConfig("tcp", host, path, null, null, 48);
             break;
          }
@@ -284,10 +269,10 @@
          // default path.
          case "splithttp": {
             Map opts = getMap(pMap, "xhttp-opts");
-            String host = toStringValue(opts != null ? opts.get("host") : null);
-            String rawPath = toStringValue(opts != null ? opts.get("path") : null);
+            String host = getString(opts, "host");
+            String rawPath = getString(opts, "path");
             String path = rawPath.isEmpty() ? "/" : rawPath;
-            String mode = toStringValue(opts != null ? opts.get("mode") : null);
+            String mode = getString(opts, "mode");
             transportConfig = new TransportConfig("xhttp", host, path, null, mode, 18);
             break;
          }
@@ -311,16 +296,14 @@
             // Trojan always runs over TLS or REALITY, whatever the tls key says, and prefers sni
             // over servername, the reverse of vless and vmess.
             String trojanTls = realityOpts == null ? "tls" : "reality";
-            String sni = toStringValue(pMap.get("sni"));
             profile = buildProxy(name, server, port, transportConfig, alpn, insecure, fp, realityOpts, echConfig, pMap,
-                  ProtocolType.TROJAN, password, "", trojanTls, sni.isEmpty() ? toStringValue(pMap.get("servername")) : sni);
+                  ProtocolType.TROJAN, password, "", trojanTls, getFirstNonEmpty(pMap, "sni", "servername"));
             break;
          }
          case "hysteria2":
          case "hy2": {
-            String password = toStringValue(pMap.get("password"));
             // Hysteria2 accepts its secret under password or, when that is empty, under auth.
-            String auth = password.isEmpty() ? toStringValue(pMap.get("auth")) : password;
+            String auth = getFirstNonEmpty(pMap, "password", "auth");
             String hy2Sni = toStringValue(pMap.get("sni"));
             String hy2ObfsPwd = StringsKt.equals(toStringValue(pMap.get("obfs")), "salamander", true) ? toStringValue(pMap.get("obfs-password")) : "";
             // port ranges are written with '-' and without spaces
@@ -378,22 +361,14 @@
                peer = null;
             }
 
-            Iterable rawAddresses = Arrays.asList(new String[]{toStringValue(pMap.get("ip")), toStringValue(pMap.get("ipv6"))});
-            ArrayList addresses = new ArrayList<>();
+            ArrayList cidrs = new ArrayList<>();
             // Empty ip and ipv6 values are dropped, so an entry may end up with zero, one or two
             // addresses.
-            for (Object address : rawAddresses) {
-               if (((String) address).length() > 0) {
-                  addresses.add(address);
-               }
-            }
-
-            ArrayList cidrs = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(addresses, 10));
-            int size = addresses.size();
-            int index = 0;
-            while (index < size) {
-               String address = (String) addresses.get(index);
-               index++;
+            for (String address : new String[]{getString(pMap, "ip"), getString(pMap, "ipv6")}) {
+               if (address.isEmpty()) {
+                  continue;
+               }
+
                // bare addresses get a single-host prefix
                if (!StringsKt.contains(address, '/', false)) {
                   address = address.concat(StringsKt.contains(address, ':', false) ? "/128" : "/32");
@@ -432,7 +407,7 @@
 
             // Server, port, public key and pre-shared key prefer the peer's values; an empty peer
             // server or an unparsable peer port falls back to the entry's own server and port.
-            String peerServer = StringsKt.removeSuffix(StringsKt.removePrefix(getOptionalString(peer, pMap, "server"), "["), "]");
+            String peerServer = stripBrackets(getOptionalString(peer, pMap, "server"));
             String srv = peerServer.isEmpty() ? server : peerServer;
             Integer peerPort = StringsKt.toIntOrNull(getOptionalString(peer, pMap, "port"));
             int srvPort = peerPort != null ? peerPort : port;
@@ -475,18 +450,16 @@
             // VLESS defaults its encryption to none and VMess its cipher to auto; both prefer
             // servername over sni.
             String method = encryption.isEmpty() ? "none" : encryption;
-            String serverName = toStringValue(pMap.get("servername"));
             profile = buildProxy(name, server, port, transportConfig, alpn, insecure, fp, realityOpts, echConfig, pMap,
-                  ProtocolType.VLESS, uuid, method, tlsMode, serverName.isEmpty() ? toStringValue(pMap.get("sni")) : serverName);
+                  ProtocolType.VLESS, uuid, method, tlsMode, getFirstNonEmpty(pMap, "servername", "sni"));
             break;
          }
          case "vmess": {
             String uuid = toStringValue(pMap.get("uuid"));
             String cipher = toStringValue(pMap.get("cipher"));
             String method = cipher.isEmpty() ? "auto" : cipher;
-            String serverName = toStringValue(pMap.get("servername"));
             profile = buildProxy(name, server, port, transportConfig, alpn, insecure, fp, realityOpts, echConfig, pMap,
-                  ProtocolType.VMESS, uuid, method, tlsMode, serverName.isEmpty() ? toStringValue(pMap.get("sni")) : serverName);
+                  ProtocolType.VMESS, uuid, method, tlsMode, getFirstNonEmpty(pMap, "servername", "sni"));
             break;
          }
          default:
@@ -565,47 +538,63 @@
     * ,http/1.1" gives ["h2", "http/1.1"].
     */
    public static List<String> toStringList(Object value) {
-      if (value instanceof List) {
-         Iterable items = (Iterable) value;
-         ArrayList result = new ArrayList<>();
-
-         for (Object item : items) {
-            String text = toStringValue(item);
-            if (text.length() <= 0) {
-               text = null;
-            }
-
-            if (text != null) {
-               result.add(text);
-            }
-         }
-
-         return result;
-      }
-
       if (value == null) {
          return CollectionsKt.emptyList();
       }
 
-      String text = toStringValue(value);
-      Iterable parts = StringsKt.split(text, new char[]{','}, false, 0);
-      ArrayList trimmed = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(parts, 10));
-
-      for (String part : (Iterable<String>) parts) {
-         trimmed.add(StringsKt.trim(part).toString());
-      }
-
-      ArrayList result = new ArrayList<>();
-      int size = trimmed.size();
-      int index = 0;
-      while (index < size) {
-         Object element = trimmed.get(index);
-         index++;
-         if (((String) element).length() > 0) {
-            result.add(element);
+      // List items are taken as they are; any other value is split on commas first. Either way
+      // each piece is converted and trimmed by toStringValue, and empty pieces are dropped.
+      Iterable<?> parts;
+      if (value instanceof List) {
+         parts = (List<?>) value;
+      } else {
+         parts = StringsKt.split(toStringValue(value), new char[]{','}, false, 0);
+      }
+
+      ArrayList<String> result = new ArrayList<>();
+      for (Object part : parts) {
+         String text = toStringValue(part);
+         if (!text.isEmpty()) {
+            result.add(text);
          }
       }
 
       return result;
    }
+
+   /**
+    * Reads a key from an options block that may be absent; a null map behaves like a missing key.
+    */
+   public static Object getValue(Map map, String key) {
+      return map != null ? map.get(key) : null;
+   }
+
+   /**
+    * Text of a key in an options block that may be absent, converted by toStringValue.
+    */
+   public static String getString(Map map, String key) {
+      return toStringValue(getValue(map, key));
+   }
+
+   /**
+    * Text of the first key, or of the second key when the first converts to an empty string.
+    */
+   public static String getFirstNonEmpty(Map map, String first, String second) {
+      String value = getString(map, first);
+      return value.isEmpty() ? getString(map, second) : value;
+   }
+
+   /**
+    * Joins the non-empty pieces of a list or comma string with commas, as toStringList splits them.
+    */
+   public static String joinList(Object value) {
+      return CollectionsKt.joinToString(toStringList(value), ",", "", "", -1, "...", null);
+   }
+
+   /**
+    * Removes the brackets around an IPv6 literal; a plain host is returned unchanged.
+    */
+   public static String stripBrackets(String host) {
+      return StringsKt.removeSuffix(StringsKt.removePrefix(host, "["), "]");
+   }
 }
